The update tests stop once a bad APK has been refused, although the error message tells the user to download again. Nothing checks that a second attempt then succeeds, or that a leftover APK already in the update cache cannot stand in for the published one. Cover both recoveries, to the same standard as a normal install, so that a bad file never leaves users stuck on an old version.

The refusal test ends at the failure. It expects `updateError` to be "安装包校验失败，请重新下载", expects no started activity, and expects `updates/moji-0.5.0.apk` to be gone from the cache. That message promises that downloading again is worthwhile, yet the test never makes a second attempt. If the view model kept the old error, or lost the update info after a refusal, this test would still pass while the user had no way forward.

Two situations deserve a case. In the first, the published APK is reversed, refused, restored and requested again through the same `vm`. I call `downloadAndInstallUpdate` directly the second time instead of going through `installed()`, because `installed()` runs a new check first and would hide a view model that had dropped its update info. In the second, the cache already holds a file named `moji-0.5.0.apk` before the first download. I write the reversed bytes there, so the name and size match the published APK and only the content differs. A shortcut based on the file's existence or length would then be caught.

Both cases need the same proof of success as the normal install test, which takes `nextStartedActivity` and checks its action, type and the rest. Copying those assertions twice would let the copies drift apart, so I turn them into `assertHandedToInstaller()`, starting at the line that reads the intent. The normal test calls it after its own `updateError` check, so it still makes every assertion it makes today, in the same order. Extending the refusal test itself is the other option, but then a broken retry would be reported as a broken refusal, so a separate test is clearer.

For the retry, reversed bytes should give a non-null `updateError` and no intent, and the original bytes should then give a null `updateError` and one intent. Reading `nextStartedActivity` consumes the intent, so a final `assertNull` on it after the helper shows that the two attempts together started the installer only once. If the refused attempt had launched it as well, a second intent would remain. For the leftover file, today's tests say nothing about the outcome; the new case requires a null `updateError` and a cached file that equals the published APK.

The retry relies on `updateInfo` surviving a refused download, and on `updateDownloading` being set before `downloadAndInstallUpdate` returns. The second is what the existing refusal test already depends on when it waits for the flag to clear. The first is probably true given the wording of the message, but it still has to be confirmed by running the test. Should it fail, the view model is what needs fixing, not the expectation.

@@ -110,6 +110,11 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertNull(installed().updateError)
 
+        assertHandedToInstaller()
+    }
+
+    /** The installer was started on the downloaded APK, which is byte for byte the published one. */
+    private fun assertHandedToInstaller() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -133,4 +138,33 @@
         // The refused download is deleted from the cache and no activity is started.
         assertFalse(File(app.cacheDir, "updates/moji-0.5.0.apk").exists())
     }
+
+    @Test
+    fun refusedDownloadCanBeRetried() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertNotNull(checked().updateInfo)
+        val published = File(releases, "v0.5.0/moji-0.5.0.apk")
+        published.writeBytes(apkBytes.reversedArray())
+        vm.downloadAndInstallUpdate(app)
+        assertNotNull(vm.awaitUi("download refused") { !it.updateDownloading }.updateError)
+
+        // The right file is back; the user downloads again without checking again.
+        published.writeBytes(apkBytes)
+        vm.downloadAndInstallUpdate(app)
+        assertNull(vm.awaitUi("update downloaded again") { !it.updateDownloading }.updateError)
+        assertHandedToInstaller()
+        // Only the second attempt started the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun leftoverApkInTheCacheIsReplaced() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Same name and size as the published APK, so only the content tells them apart.
+        val updates = File(app.cacheDir, "updates").apply { mkdirs() }
+        updates.resolve("moji-0.5.0.apk").writeBytes(apkBytes.reversedArray())
+
+        assertNull(installed().updateError)
+        assertHandedToInstaller()
+    }
 }
